When the month view switches from a month that needs six week rows to a shorter one, the old bottom row stays on screen. Its numbers, lines and lunar label are never cleared. In a six-week month the lunar label is drawn below the item's reserved height. The grid should always repaint cleanly, with the label inside the item.

Today `paint` works out `weekRows`, which counts the header. For example, 31 days with 5 leading blanks gives 36 / 7 + 1 = 6, and the remainder 1 raises it to 7. 29 days with 4 blanks gives 33 / 7 + 1 = 5, and the remainder 5 raises it to 6. `drawGrid` clears only `height - rowHeight * (7 - weekRows)`, which is `rowHeight * weekRows`.

Moving from the first month to the second clears six rows. Everything the previous paint drew in the seventh row survives: the old sixth week's numbers, its cell lines and the frame. The lunar label is also drawn at `weekRows * rowHeight + 3`, just below the grid. Months with different row counts therefore leave labels at different heights, and a shorter month's clear never erases the label of a longer one.

There is a second problem. `height` is `rowHeight * 7`. When `weekRows` is 7, the label lands at `7 * rowHeight + 3`, which is entirely outside the item. There it can overlap whatever the form lays out next.

One option is to keep the partial clear and add a second fill for the stale rows. That still leaves the seven-row label outside the item. The simpler fix is to reserve one more row, so that `height` is `rowHeight * 8`: seven grid rows plus a strip for the label. `drawGrid` then clears the whole reserved height on every paint. `rowHeight` is the bold font baseline plus 8, so a small-font label starting 3 pixels into that strip fits. The small background fill under the label in `drawDayNumbers` becomes redundant, but it is harmless, so I leave it.

The item grows by one row. The form that owns the grid probably positions things below it from `height`, so the layout shifts down by `rowHeight`. This is the visible side effect. The `weekRows` comment about seven reserved rows must be corrected, and so must the comment that says unused rows are left untouched.

Nothing in the selected-day, blank or day-count logic changes, so `selectedDay`, `dayCount` and `leadingBlanks` keep their values. A test should check that `height` equals eight times `rowHeight` after a size change. It should also check that painting a 7-row month and then a 6-row month leaves nothing from the first month's drawing in the seventh or eighth row.

@@ -14,8 +14,8 @@
 public final class CalendarGrid extends FormItem {
 
 	/**
-	 * Counts the header row too; height always reserves seven rows, and drawGrid uses only this
-	 * many.
+	 * Counts the header row too; height always reserves seven grid rows plus one row for the lunar
+	 * label, and drawGrid draws lines for only this many.
 	 */
 	private int weekRows = 6;
 
@@ -80,7 +80,9 @@
 		leftOffset = (width - cellWidth * 7) / 2;
 
 		rowHeight = fontBold.getBaselinePosition() + 8;
-		height = rowHeight * 7;
+		// Seven grid rows (header plus up to six weeks) and one more row so the lunar label drawn
+		// under the last week stays inside the item even when all seven grid rows are used.
+		height = rowHeight * 8;
 
 		topOffset = 0;
 	}
@@ -88,9 +90,9 @@
 	public final void drawGrid(Graphics g) {
 
 		g.setColor(owner.backgroundColor);
-		// Clears only the rows in use, leaving the unused bottom rows of the reserved height
-		// untouched.
-		g.fillRect(posX, posY, width, height - rowHeight * (7 - weekRows));
+		// Clears the whole reserved height, so rows and the lunar label left by a month that
+		// needed more rows do not linger when fewer rows are in use.
+		g.fillRect(posX, posY, width, height);
 
 		g.setColor(owner.focusBorderColor);
 		g.fillRect(posX + leftOffset, posY + topOffset, cellWidth * 7 + 1, rowHeight);
